The URL and bitrate test checks a colon in a query only when the URL has no port, and checks a space after the colon and a list of bitrates only separately. Both common combinations should be pinned so a parser change cannot break them unnoticed.

The test `readsUrlsAndBitratesAsStationsWriteThem` parses `http://127.0.0.1/jazz?at=12:00` and expects host `127.0.0.1`, port 80 and path `/jazz?at=12:00`. That covers a colon in the query, but only for a URL without a port. The harder case, where a real port colon and a later query colon appear together, is never checked. Stations served locally, such as `http://127.0.0.1:8000/jazz` in the add-station test, do carry ports. A colon in the path itself, rather than in the query, is not checked either.

The header half has the same gap. `icy-br: 128` checks the leading space and `icy-br:96, 128` checks the list, but never both in one line. A parser that trims only when there is no comma would pass both and still fail on `icy-br: 64, 128`.

I keep these as extra assertions in the same test rather than a new test method. The method's comment already promises exactly this behaviour, so it only needs rewording to say the forms may also combine. For the URL, `http://127.0.0.1:8000/jazz?at=12:00` should give `127.0.0.1`, 8000 and `/jazz?at=12:00`, so only the colon before the first slash is a port. `http://127.0.0.1/live:1` should give port 80 and path `/live:1`.

The existing bitrate checks reuse one `StreamHeaders` across reads. So for the combined header I use a fresh `StreamHeaders`, and the result cannot depend on a value left from an earlier read. It should give 64, the first value, and not 128, the last. No other test or caller changes. Nothing outside this test method is touched.

@@ -90,18 +90,30 @@
         assertTrue(Emulator.directory.reports.contains("127.0.0.1:8000/jazz"));
     }
 
-    /* a colon in a URL's path is no port; a bitrate header may have a space after its colon, or a list of values */
+    /* a colon in a URL's path is no port, with or without a port; a bitrate header may have a space after its colon, a list of values, or both */
     @Test
     public void readsUrlsAndBitratesAsStationsWriteThem() throws Exception {
         UrlParser url = new UrlParser("http://127.0.0.1/jazz?at=12:00");
         // Without a port, 80 is used. The colon in the query stays part of the path.
         assertEquals(Arrays.asList("127.0.0.1", 80, "/jazz?at=12:00"), Arrays.asList(url.host, url.port, url.path));
+        // With a port, only the colon before the first slash separates it. The colon in the query
+        // still stays part of the path.
+        UrlParser ported = new UrlParser("http://127.0.0.1:8000/jazz?at=12:00");
+        assertEquals(Arrays.asList("127.0.0.1", 8000, "/jazz?at=12:00"), Arrays.asList(ported.host, ported.port, ported.path));
+        // A colon in the path itself, not only in the query, is no port either.
+        UrlParser pathColon = new UrlParser("http://127.0.0.1/live:1");
+        assertEquals(Arrays.asList("127.0.0.1", 80, "/live:1"), Arrays.asList(pathColon.host, pathColon.port, pathColon.path));
         StreamHeaders headers = new StreamHeaders();
         headers.readHeaders(new ByteArrayInputStream("ICY 200 OK\r\nicy-br: 128\r\n\r\n".getBytes()));
         assertEquals(128, headers.bitrate);
         headers.readHeaders(new ByteArrayInputStream("ICY 200 OK\r\nicy-br:96, 128\r\n\r\n".getBytes()));
         // With a list of bitrates, the first one is taken.
         assertEquals(96, headers.bitrate);
+        // A space after the colon and a list together. A fresh reader is used, so the value cannot
+        // be left over from an earlier read.
+        StreamHeaders both = new StreamHeaders();
+        both.readHeaders(new ByteArrayInputStream("ICY 200 OK\r\nicy-br: 64, 128\r\n\r\n".getBytes()));
+        assertEquals(64, both.bitrate);
     }
 
     @Test
